The sort order in the book share screen is one setting shared by every forum tab, but only the tab where it is switched reloads. Any other loaded tab keeps its list and header in the old order, and pulling for more there fetches the next page in the new order, so one list ends up mixing two sortings. A tab that comes into view with a list in the other order should reload in the current one. Paging and the header should always match the order of the list they belong to, and pulling for more during such a reload should be harmless.

The sort lives in `Config.SystemSec.iShareBookSort`, a global value, while each `BookShareFragment` holds the list for its own `forumId`. `toggleSortType` drops the adapter, flips the global value and requests offset 0 again, but it does that for one fragment only. Nothing in a fragment remembers which order its list was fetched in, so another loaded tab has no means of noticing that the setting moved on without it.

The harm shows most clearly in paging. `loadBooks(false)` reads the global value at the moment of the pull. Say tab B holds a header and 20 books fetched with sort 0, and the user switches to sort 1 in tab A. A pull for more in tab B currently requests offset 20 with sort 1, although the 20 books above came from sort 0. The result probably repeats some books and misses others, because position 20 means something different in the two orders. The header in B, meanwhile, still carries the subtitle for sort 0.

The missing piece is a per-fragment record of the order, so I add `listSort`, which starts at -1 to mean that nothing has been requested. Every first-page request goes through one helper, `requestFirstPage`, which copies the global sort into `listSort` and sends exactly that value. The initial load, the renew branch of `loadBooks` and `toggleSortType` all use it, so the record cannot drift from what is asked for. Recording at request time rather than on arrival matters because the global value can change while a response is under way.

With that in place, the paging branch sends `listSort`, and the header item takes both `iOrder` and its subtitle from it. In the example, B's record is 0 while the setting is 1, so when B comes into view it reloads from offset 0 with sort 1. Even if a page were requested before that reload, it would go out as offset 20 with sort 0, which matches the books already there.

For noticing that a tab is shown, I override `setUserVisibleHint`. `ForumPagerAdapter` creates these fragments and keeps track of the current one, so it is probably one of the support pager adapters that deliver this hint; that still has to be checked, since the automatic reload depends on it. The alternative is to have the toggle reload every tab at once, but a fragment does not know its siblings, and that would spend requests on tabs the user may never open. Reloading on view costs a request only where the order really differs. Switching the sort twice brings the value from 0 to 1 and back to 0, and an unopened tab then needs no reload at all.

The hint can arrive before the view exists, or after it has been destroyed while the fragment object survives. I therefore do nothing unless `getView()` is non-null and `listSort` has been set. When the view is being created, the ordinary load takes the current sort anyway. The reload drops the adapter the way the toggle does, so the new list starts from a fresh adapter, and it puts the empty view into state 1 before requesting, in case an earlier failure left it in another state.

Dropping the adapter on a tab change makes one existing gap easier to hit: the paging branch calls `adapter.getCount()` directly, and `getDataAdapter()` presumably returns null until the first page arrives. I let that branch skip the request when there is no adapter, just as it already does for an empty one, because there is no list to extend in that case.

A test should load two fragments with sort 0, toggle one, and show the other: it must request offset 0 with sort 1 exactly once, and showing it again must request nothing. Toggling twice before showing it must also request nothing. A further case should change the global value without sending the hint and page a list of 21 items, expecting offset 20 with sort 0. The last should page while the adapter is absent and expect neither a request nor an exception.

@@ -40,6 +40,11 @@
 	 * Stays 0 until onActivityCreated copies it from the arguments.
 	 */
 	protected int forumId=0;
+	/**
+	 * Sort order the current list was requested with, or -1 before the first request. The setting in
+	 * Config is shared by all tabs and may have changed since.
+	 */
+	private int listSort=-1;
 	private PullToRefreshListView listView;
 	protected View rootView;
 	private NetRequestEmptyView emptyView;
@@ -75,13 +80,13 @@
 	}
 	
 	private void loadData(){
-        // With two or more tabs already built, a plain refresh is enough. Otherwise the trailing
-        // true asks for forums as well, and OnNewDataArrived uses them to build the tabs.
+        // With two or more tabs already built, a plain refresh is enough. Otherwise the forums are
+        // requested as well, and OnNewDataArrived uses them to build the tabs.
         Activity_ShuBar_Share activity=(Activity_ShuBar_Share)getActivity();
         if (activity.styleItems!=null&&activity.styleItems.size()>1){
             loadBooks(true);
         }else {
-            BookShareAPI.getInstance().GetShuBarShare(true, 0, forumId, Config.SystemSec.iShareBookSort, this,true);
+            requestFirstPage(true);
         }
 	}
 
@@ -95,15 +100,16 @@
 
 	/**
 	 * A renew fetches from offset 0. Paging uses adapter.getCount()-1 as the offset, e.g. a header
-	 * plus 20 books gives 21 items and offset 20. With an empty adapter, nothing is requested.
+	 * plus 20 books gives 21 items and offset 20, and keeps the sort of the list it extends. With
+	 * no adapter or an empty one, nothing is requested.
 	 */
 	void loadBooks(boolean renew) {
         if (renew)
-		    BookShareAPI.getInstance().GetShuBarShare(renew,0,forumId, Config.SystemSec.iShareBookSort,this);
+            requestFirstPage(false);
         else {
             BookBarAdapter adapter=(BookBarAdapter)listView.getDataAdapter();
-            if (adapter.getCount()>0)
-                 BookShareAPI.getInstance().GetShuBarShare(renew,adapter.getCount()-1, forumId, Config.SystemSec.iShareBookSort,this);
+            if (adapter!=null&&adapter.getCount()>0)
+                 BookShareAPI.getInstance().GetShuBarShare(renew,adapter.getCount()-1, forumId, listSort,this);
         }
 	}
     /**
@@ -113,7 +119,35 @@
     public final void toggleSortType(){
         listView.setAdapter(null);
         Config.SystemSec.iShareBookSort=(Config.SystemSec.iShareBookSort+1)%2;
-        BookShareAPI.getInstance().GetShuBarShare(true,0,forumId, Config.SystemSec.iShareBookSort,this);
+        requestFirstPage(false);
+    }
+
+    /**
+     * The sort may have been switched in another tab. A list still in the other order is dropped
+     * and fetched again when its tab comes into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view; the normal load covers that case.
+        if (!isVisibleToUser||getView()==null||listSort==-1)
+            return;
+        if (listSort!=Config.SystemSec.iShareBookSort){
+            listView.setAdapter(null);
+            emptyView.setState(1);
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Fetches from offset 0 in the current sort and remembers that sort for paging and the header.
+     */
+    private void requestFirstPage(boolean withTabs){
+        listSort=Config.SystemSec.iShareBookSort;
+        if (withTabs)
+            BookShareAPI.getInstance().GetShuBarShare(true,0,forumId, listSort,this,true);
+        else
+            BookShareAPI.getInstance().GetShuBarShare(true,0,forumId, listSort,this);
     }
 	 @SuppressWarnings("unchecked")
 	@Override
@@ -154,8 +188,8 @@
                     fItem.iBg=1;
                     fItem.iStyle=31;
                     fItem.iTarget=0;
-                    fItem.iOrder=(Config.SystemSec.iShareBookSort==1);
-                    if (Config.SystemSec.iShareBookSort==0)
+                    fItem.iOrder=(listSort==1);
+                    if (listSort==0)
                         fItem.iSubTitle="时间排序";
                     else
                         fItem.iSubTitle="热度排序";
